Unit names are stored and matched exactly as typed, so stray whitespace creates separate units. A name typed as " kg", "kg " or "metric  ton" is not matched to the existing "kg" or "metric ton". Adding, renaming or resolving a unit then stores a near-duplicate row instead of reusing the existing one. A name that is only spaces is stored as if it were real. Unit names should be trimmed and inner runs of whitespace collapsed wherever this model stores or looks them up. Blank names should be refused, so the unit list stays free of such duplicates.

Today `insert`, `Update` and `getOrInsertId` hand the caller's string straight to the prepared statements. The lookup in `getOrInsertId` is `select unit_id from Unit where unit=?`, which is an exact comparison. Any whitespace difference therefore counts as a different unit. Both the unit screen's text field and the raw material controller feed names into this class. Text typed by hand easily picks up a leading or trailing space or a doubled space between words.

Take `getOrInsertId(" kg")` while "kg" is already stored. The select finds no row, so the else branch calls `insert(" kg")`. That insert does not collide with "kg", so it returns 2. The recursive lookup then returns the id of a brand-new " kg" row, and the raw material is linked to a duplicate unit. With the change, the name becomes "kg" before the select, the existing row matches, and its id comes back. A second case is `insert("   ")`, which today connects and stores a whitespace-only unit and returns 2. Afterwards it returns 5 without touching the database.

I want the normalisation inside the model, not in the controllers. Both callers would otherwise need the same code, and any future caller would forget it. I also considered comparing with `trim(unit)=?` in SQL. That fixes only the lookup: stored names would still carry the whitespace, and any uniqueness constraint on the column would still see " kg" and "kg" as distinct. Normalising the value before it ever reaches a statement keeps stored names, the lookup and the constraint consistent.

The rule is a private `normalize` helper. It trims, then replaces every run of whitespace with a single space. A null name stays null, so the null paths behave exactly as now. `insert(null)` still reaches the statement and fails there as before, and `getOrInsertId(null)` still goes through the select and then gives 0. The helper is idempotent. The recursive `getOrInsertId` call receives an already normalised name and normalises it again without effect.

A name that is empty after normalising needs a decision. In `insert` and `Update` I return 5 before `Connect_Driver`, because the documented meaning of 5 already covers "other failure" in `Update` and other SQLExceptions in `insert`. A blank name therefore yields 5 even when no connection is available. That is deliberate, since it is an input problem, not a connection problem. In `getOrInsertId` a blank name returns 0 straight away, the method's single failure value. This also avoids running a select for the empty string, which could otherwise match an old empty-named row. The doc comments on `insert` and `Update` and the inline comment in the else branch of `getOrInsertId` currently describe which names give which codes. I need to update them so they mention the trimming and the blank case.

Some existing behaviour stays. A 60-character name is unchanged by normalising, so the insert still fails on length and `getOrInsertId` still returns 0, which is what the order test expects. "kg" is untouched as well, so the purchase test resolves the same id as before. `Display` and `Delete` work on whatever is stored and work by id, so they need nothing.

One edge case remains. Rows stored before this change with surrounding whitespace are not cleaned up. A lookup for "kg" will not find an old " kg" row, and the normalised insert then stores a proper "kg". Cleaning up old data is a separate migration, and I do not want this class rewriting stored rows silently.

Tests should pin down several things. `getOrInsertId(" kg ")` should return the same id as `getOrInsertId("kg")`. `insert("a  b")` followed by `getOrInsertId("a b")` should find that row. `insert("   ")` and `Update(id, "\t")` should return 5 and leave the table unchanged. `getOrInsertId("  ")` should return 0 without inserting anything.

@@ -15,12 +15,17 @@
 public class Unit extends DriverConnection {
 
     /**
-     * Returns 2 on success, 4 for an SQLException with error code 23505, 5 for other
-     * SQLExceptions, 3 for other exceptions, and 0 without a connection. getOrInsertId relies on
-     * exactly the 2 and 4 values.
+     * Stores the name after trimming it and collapsing inner whitespace. Returns 2 on success, 4
+     * for an SQLException with error code 23505, 5 for a name that is blank after trimming or for
+     * other SQLExceptions, 3 for other exceptions, and 0 without a connection. getOrInsertId
+     * relies on exactly the 2 and 4 values.
      */
     public int insert(String unitname) {
 
+        unitname = normalize(unitname);
+        if (unitname != null && unitname.isEmpty()) {
+            return 5;
+        }
         boolean driver_result = Connect_Driver();
         if (driver_result) {
             try {
@@ -48,9 +53,14 @@
 
     }
 
-    // Returns the id of the unit, inserting the unit first when it does not exist yet
+    // Returns the id of the unit, inserting the unit first when it does not exist yet. The name
+    // is trimmed and its inner whitespace collapsed first, so " kg" finds the stored "kg".
     public int getOrInsertId(String unit_name) {
 
+        unit_name = normalize(unit_name);
+        if (unit_name != null && unit_name.isEmpty()) {
+            return 0;
+        }
         boolean result = Connect_Driver();
         if (result) {
             try {
@@ -66,7 +76,8 @@
                     return rs.getInt(1);
                 } else {
                     // The lookup is repeated only when the insert stored the name or found it
-                    // there already; a name it cannot store (null, or too long) gives 0.
+                    // there already; a name it cannot store (null, or too long) gives 0, as a
+                    // blank name already did above.
                     int status = unit_name == null ? 0 : insert(unit_name);
                     return status == 2 || status == 4 ? getOrInsertId(unit_name) : 0;
                 }
@@ -115,11 +126,16 @@
     }
 
     /**
-     * Renames the unit with this unit_id. Returns 2 even when no row matches, 4 for an
-     * SQLException with error code 23505, 5 for any other failure, and 0 without a connection.
+     * Renames the unit with this unit_id, trimming the new name and collapsing inner whitespace.
+     * Returns 2 even when no row matches, 4 for an SQLException with error code 23505, 5 for a
+     * name that is blank after trimming or any other failure, and 0 without a connection.
      */
     public int Update(int id, String unitname) {
 
+        unitname = normalize(unitname);
+        if (unitname != null && unitname.isEmpty()) {
+            return 5;
+        }
         boolean result = Connect_Driver();
         if (result) {
             try {
@@ -172,4 +188,15 @@
         }
 
     }
+
+    /**
+     * Trims the unit name and collapses every run of whitespace inside it to a single space, so
+     * "kg", " kg" and "kg " all name the same unit. A null name stays null.
+     */
+    private String normalize(String unitname) {
+        if (unitname == null) {
+            return null;
+        }
+        return unitname.trim().replaceAll("\\s+", " ");
+    }
 }
